The page codes, coupon types, editing modes, image types and home item types are plain strings and integers, so any value of the right type is accepted where one of them is expected. Nothing in the constants namespace says whether a given value is one of the defined codes, and a caller that wants to know has to repeat the list itself. Let callers ask each of these five families whether a value belongs to it, with null counting as not belonging for the string families. Existing constants and their values must stay as they are.

The constants namespace defines several small closed sets of codes. A coupon is 0 for a store coupon or 1 for a platform coupon, an editing mode is 0, 1 or 2, an image type is live_cover or live_logo, and the agreement pages are yhzcxy and yszc. All of them are bare Int or String constants, so the compiler accepts any number or any text in their place. The type says nothing about membership, and the namespace offers no way to ask about it.

That matters when a code comes from outside the calling code, for instance out of a page extra or a server reply, which is probably how several of these travel. The receiver can compare against each constant, but then it carries its own copy of the list. When a family gains a code, each such copy has to be found and extended, and one that is missed rejects a perfectly good value without any compile error. The list belongs beside the constants, where whoever adds a code sees it.

The home item types show why a copied check is easy to get wrong. SHOPLIST is 5, SHOP is 10 and ADVERTISEMENT is 11, so the codes are not contiguous. A hand-written range check up to 11 looks reasonable and accepts 7, which no constant defines. With the present lines a caller holding 7 gets no help at all. With the new function, HomeType.isKnown(7) is false, while HomeType.isKnown(10) is true because SHOP is named in the branch.

I give each of the five objects a function called isKnown, which takes a code and returns a Boolean. It is a when over the constants of that object, true for the listed ones and false in the else branch. Using the same name everywhere means a caller who has met it on one family can guess it on the next, and the enclosing object already says which family is being asked. CouponType.isKnown(1) gives true and CouponType.isKnown(2) gives false.

Turning these families into enums is the obvious alternative and would put membership into the type system. It would also change the type of every constant, so each place that stores, passes or compares the raw Int or String would have to convert. That is far more than this need justifies, and it would break callers that are correct today. An annotation that restricts the allowed integers is lighter, but it only guides static checks; it does nothing for a value that arrives while the app is running, and it needs an import this file does not have.

A shared set per family, with a contains call, would also work. I prefer the when because it adds no collection object to build and no second public member that callers could start to depend on. It also reads as a plain list of the constants. Its cost is that a new constant does not join by itself, since the else branch keeps the compiler quiet. A set has that same weakness, so nothing is lost by the choice, and the comment on each function points at the constants directly above it.

The string families need a decision about null. A string read from an extra or a parsed reply can easily be absent, and asking every caller to test for that first would take away much of the convenience. So Web.isKnown and ImageType.isKnown accept a nullable string, and null falls to the else branch and gives false. Matching is on the exact text: ImageType.isKnown("live_logo") is true and ImageType.isKnown("LIVE_LOGO") is false. I do not want to fold case, because any later comparison with the constant would still fail.

The integer families take a plain Int, and there the awkward value is 0. It is a real code, STORE_COUPON in one family and MODE_CREATE in another. An integer extra that was never set and falls back to 0 therefore passes the check, although nobody chose it. The function cannot tell those two situations apart, because it sees only the number. A caller that cares has to read with a default outside the family, such as -1, for which EditingMode.isKnown gives false. I note this in the comment on the editing modes, where taking a missing mode for creation is the most likely slip.

The functions only answer the question; they do not substitute a fallback or throw. What to do with an unknown coupon type or home item differs from page to page: one may skip the item, another may close. Choosing that here would impose a policy on every caller, whereas a Boolean leaves the decision where the context is.

The description at the top of the file has to move with this. It says that nothing here runs or holds logic and that every member except EventKey.WX_LOGIN_CALLER is a const val, and both statements become false once functions exist. It also explains that constants are copied into call sites at compile time. The functions behave differently: they are called at run time and know the codes this module was built with. A module built against an older value could therefore hold a code that isKnown rejects, so I state that next to the existing warning about rebuilding.

Compatibility is simple, because the constants themselves are untouched and remain const val. That is essential, as the authentication status page and the payment result page pass their route constants to a Route annotation, and an annotation argument must be a compile-time constant. The new functions sit only in the five code families and alter neither a value nor a route, so those uses compile exactly as before.

A test should pin down every constant of each family as known, since a forgotten branch is the one realistic mistake. Beyond that it should cover the near misses: 2 and -1 for coupons, 3 and -1 for editing modes, 6, 9 and 12 for home items, and null plus an upper-case variant for the two string families. The numbers 6 and 9 matter most, because they sit at the edges of the gap and would expose anyone who later simplifies the list into a range.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's shared string and integer constants into one namespace so that separate
- * modules agree on the same keys, codes and page paths. Nothing here runs or holds logic:
- * AppConstants only nests objects, and callers reach a value through its full path, such as
- * AppConstants.BundleKey.ID or AppConstants.Router.Main.A_MAIN. The values fall into families by
- * where they are used: extras passed between pages, stored settings, event names, analytics event
- * names, numeric type codes, cache keys and page route paths. Every member except
- * EventKey.WX_LOGIN_CALLER is a const val, so Kotlin copies its value into each call site at
- * compile time, and a changed value only takes effect in modules rebuilt against it.
+ * modules agree on the same keys, codes and page paths. AppConstants only nests objects, and
+ * callers reach a value through its full path, such as AppConstants.BundleKey.ID or
+ * AppConstants.Router.Main.A_MAIN. The values fall into families by where they are used: extras
+ * passed between pages, stored settings, event names, analytics event names, numeric type codes,
+ * cache keys and page route paths. The only logic here is the isKnown function on the small closed
+ * code families, which tells whether a value is one of the codes defined there. Every property
+ * except EventKey.WX_LOGIN_CALLER is a const val, so Kotlin copies its value into each call site at
+ * compile time, and a changed value only takes effect in modules rebuilt against it. isKnown is
+ * called at run time instead and knows the codes this module was built with, so a module that still
+ * carries an older value can hold a code that isKnown rejects.
  */
 package com.solteria.lib_base.config
 
@@ -46,6 +49,16 @@
          */
         const val AGREEMENT = "yhzcxy" // 用户协议
         const val PRIVACY = "yszc" // 隐私政策
+
+        /**
+         * Tells whether [code] is one of the page codes above. The match is on the exact text, and
+         * null gives false.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            AGREEMENT,
+            PRIVACY -> true
+            else -> false
+        }
     }
 
     /**
@@ -379,6 +392,16 @@
          */
         const val STORE_COUPON = 0 // 商家代金券
         const val PLATFORM_COUPON = 1 // 平台代金券
+
+        /**
+         * Tells whether [type] is one of the coupon types above. A new type has to be listed here
+         * as well.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            STORE_COUPON,
+            PLATFORM_COUPON -> true
+            else -> false
+        }
     }
 
     /**
@@ -392,6 +415,18 @@
         const val MODE_CREATE = 0 // 新增模式
         const val MODE_EDITING = 1 // 编辑模式
         const val MODE_RESULT = 2 // 结果页模式
+
+        /**
+         * Tells whether [mode] is one of the modes above. 0 is MODE_CREATE, so a missing extra that
+         * was read with the default 0 passes too; read it with a default such as -1 to tell the two
+         * apart.
+         */
+        fun isKnown(mode: Int): Boolean = when (mode) {
+            MODE_CREATE,
+            MODE_EDITING,
+            MODE_RESULT -> true
+            else -> false
+        }
     }
 
     /**
@@ -404,6 +439,16 @@
          */
         const val LIVE_COVER = "live_cover" // 直播封面
         const val LIVE_LOGO = "live_logo" // 直播logo
+
+        /**
+         * Tells whether [type] is one of the image types above. The match is on the exact text, and
+         * null gives false.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            LIVE_COVER,
+            LIVE_LOGO -> true
+            else -> false
+        }
     }
 
     /**
@@ -423,6 +468,22 @@
         const val SHOPLIST = 5 // 店铺列表
         const val SHOP = 10 // 店铺
         const val ADVERTISEMENT = 11 // 广告
+
+        /**
+         * Tells whether [type] is one of the home item types above. The types are listed one by one
+         * because the codes have a gap between SHOPLIST and SHOP, which a range check would accept.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            VIDEO,
+            CLASSIFICATION,
+            WEEK,
+            WELFARE,
+            BANNER,
+            SHOPLIST,
+            SHOP,
+            ADVERTISEMENT -> true
+            else -> false
+        }
     }
 
     /**
